When a cover save does not succeed, the edit model is left pointing at the new cover path, even though that file may be missing or incomplete. The cover the model referred to before is lost, so anything that reads the model afterwards can pick up a broken cover. After a save that fails, times out or throws, the model should refer to the cover it had before the task ran. If something else has set a different cover path in the meantime, leave that one alone. Log either outcome. Successful saves, returned results and reported metrics stay as they are.

The task assigns `savePath` to `editModel.videoCoverPath` before it starts the save, because the cover path argument is computed from the model and needs the new value. At that moment nothing has been written yet, so the assignment is only a promise. On success the promise is kept. On every other outcome the model still carries a path that the task itself has just reported as not saved.

There are three such outcomes once the assignment has happened. The callback can deliver false, the wait can end in a `TimeoutCancellationException`, or something can throw and land in the general `catch (e: Exception)`. Each of these logs and builds metrics, but none of them touches the model again. The value that was there before the assignment is not kept anywhere in this code, so a caller that receives the failure cannot undo the change unless it took its own copy first.

Take a model whose `videoCoverPath` is `/covers/a.png` and a task with `savePath` set to `/covers/b.png`, and let the callback deliver false. With the present lines the model ends up at `/covers/b.png`, although that save was refused. With the new lines it ends up at `/covers/a.png`, and one info line records the step back. The metrics still name `/covers/b.png` as the save path, which is right, because they describe the attempt and not the state of the model.

The obvious alternative is to assign `videoCoverPath` only after the save is confirmed. I decide against it because the existing comment says outright that the arguments are evaluated after the path was set, so that the model already carries it. `saveCover` also receives the model itself and probably reads the path from it, although that would have to be checked in its own code. Keeping the early assignment and undoing it on failure leaves the successful sequence as it is today.

The old value has to be visible in both catch blocks, so I read it into `previousCoverPath` just ahead of the `try`. I leave its type to inference, which means the value goes back with exactly the type the model hands out, including null when no cover was set. The undo logic is a local function, `restoreCoverPath`, placed next to that value. It can then use `previousCoverPath` directly, and the three failure branches share one set of rules instead of repeating them.

The function first compares the current path with the previous one and returns if they are equal. That covers an exception thrown before the assignment, where there is nothing to undo. It also covers saving again to the path the model already had: if both paths are `/covers/a.png`, a restore would change nothing, and a log line about it would only mislead.

The second check concerns changes made while the task is suspended in the wait. Suppose the model starts at `/covers/a.png`, the task is saving to `/covers/b.png`, and something sets `/covers/c.png` before the timeout fires. A blind restore would replace that newer choice with `/covers/a.png`. The function therefore writes only when the model still holds this task's own `savePath`. Here it logs a warning and leaves `/covers/c.png` in place, which is also where the model ends up today.

A timeout does not prove that the writing has stopped, so the file may still appear later. I restore anyway, because the task returns a failure at that point, and a model that agrees with the returned result is easier to reason about than one that may become right afterwards. What remains to be checked is whether `saveCover` reads `videoCoverPath` again late in its work. It is given `savePath` as an argument of its own, so this is probably not a problem.

The general catch also receives an exception thrown after the callback has delivered true, for example while the success metrics are being reported. The result is a failure in that case too, so I treat it the same way: the new file may be on disk, but the model goes back to its earlier path. Nothing changes for callers in how they use the class. `CoverExtractionManager` constructs it and `MonitoringTask` takes an instance, and both the constructor and the signature of `execute` stay as they are. I extend the header comment and the class comment so that they state the new guarantee.

Tests should pin down the final `videoCoverPath` for each outcome: a true callback leaves the new path, while a false callback, a timeout and a throwing save each leave the old one. One case should start with a null path and expect null after a failure. Another should change the path during the wait and expect that change to survive. The failure metrics should also be asserted to still name the attempted path, so that nobody later derives them from the restored model.

@@ -5,7 +5,8 @@
  * either skips saving when no path is set, or sets the path on the edit model and calls
  * CoverSaver.saveCover, whose callback completes a CompletableDeferred that execute awaits under
  * the base timeoutMs. Every outcome is returned as SuccessResult19 or FailureResult4 with a
- * metrics map rather than thrown.
+ * metrics map rather than thrown. When the save is refused, times out or throws, the edit model
+ * gets back the cover path it held before, unless something else has replaced the path meanwhile.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 
 /**
  * File save task (depends on ExtractionTask)
+ *
+ * The edit model refers to [savePath] while the save is running and keeps it only if the task
+ * succeeds. After a failed save it refers to its previous cover again.
  */
 class SaveFileTask(
     taskId: String,
@@ -58,6 +62,27 @@
             CoverRefactorLogger.e(logTag, "SaveFileTask $taskId: Invalid bitmap data from extraction result")
             val error = IllegalArgumentException("Invalid bitmap data from extraction result")
             return FailureResult4(error, mapOf("error" to "invalid_bitmap_data"))
+        }
+
+        // The cover path the edit model holds before this task changes it. It is read ahead of the
+        // try so that the catch blocks can reach it as well.
+        val previousCoverPath = this.editModel.videoCoverPath
+
+        // Undoes the change of videoCoverPath after a save that did not succeed. Called from every
+        // failure branch below.
+        fun restoreCoverPath() {
+            val currentCoverPath = this.editModel.videoCoverPath
+            // Either the path was not changed yet, or the save targeted the path already in use.
+            if (currentCoverPath == previousCoverPath) {
+                return
+            }
+            // Another cover was chosen while the save was pending; that choice is newer and wins.
+            if (currentCoverPath != this.savePath) {
+                CoverRefactorLogger.w(logTag, "SaveFileTask $taskId: cover path changed to $currentCoverPath during save, not restoring $previousCoverPath")
+                return
+            }
+            this.editModel.videoCoverPath = previousCoverPath
+            CoverRefactorLogger.i(logTag, "SaveFileTask $taskId: Restored previous cover path $previousCoverPath")
         }
 
         try {
@@ -86,7 +111,9 @@
             // Using callback
             val deferred = CompletableDeferred<Boolean>()
 
-            // Input file path for saving
+            // Input file path for saving. The model has to carry it before the save starts, so it is
+            // provisional until the callback reports success; restoreCoverPath takes it back if the
+            // save does not succeed.
             this.editModel.videoCoverPath = savePath
 
             // Arguments are evaluated after videoCoverPath was set, so coverPathOf receives the
@@ -139,6 +166,9 @@
                 // metrics, logged through logTaskFailed before returning.
                 CoverRefactorLogger.e(logTag, "SaveFileTask $taskId: CoverCreationManager.saveNewCover returned false for $savePath")
 
+                // The new cover was not written, so the model must not keep referring to it.
+                restoreCoverPath()
+
                 // Log save failed metrics
                 val failureMetrics = mapOf(
                     "save_path" to savePath,
@@ -159,6 +189,9 @@
             // File size is passed as 0 because no save was confirmed.
             val duration = System.currentTimeMillis() - startTime
             CoverRefactorLogger.e(logTag, "SaveFileTask $taskId: timeout after ${duration}ms, timeout limit: ${timeoutMs}ms", e)
+            // The file may still appear later, but this task reports a failure, and the model has to
+            // agree with that result.
+            restoreCoverPath()
             val saveMetrics = TaskMetricsBuilder.buildSaveMetrics(savePath, quality, format, 0L, duration)
             CoverExtractionMonitor.logTaskFailed("SaveFileTask", "TimeoutCancellationException", "save", saveMetrics)
             return FailureResult4(FrameProcessException("Save timeout after ${timeoutMs}ms", e), saveMetrics)
@@ -166,6 +199,9 @@
             // The local savePath declared inside the try is out of scope here, so the metrics read
             // the property, writing the text null when it is unset.
             CoverRefactorLogger.e(logTag, "SaveFileTask $taskId: failed with exception", e)
+            // Does nothing if the exception came before the model was changed. The metrics below
+            // still name the attempted path, not the restored one.
+            restoreCoverPath()
             val errorMetrics = mapOf(
                 "save_path" to (savePath ?: "null"),
                 "save_quality" to quality,
